The reservation screen's waiting dialog does not reflect what is actually loading. Only the periods request and the available-products request raise it. The first of several unrelated results to arrive can close it: a discount-card result, or any failure. So while the first reservation page is still loading periods, prices, daily discounts or the schedule, the dialog may already be gone, or it may never appear for those requests at all. The dialog should appear for every request this view model starts. It should stay up while any of them is still outstanding, and close only when the last one has answered.

Today the view model drives the dialog with two LiveData values, `showDialog` and `dialogMessage`, and flips them in scattered places. `fetchPeriods` and `getRentalPointAvailableProducts` set `showDialog` to true and put the "fetching data" text into `dialogMessage`. `fetchPricePerPeriods`, `fetchDailyDiscount`, `fetchRentalPointSchedule` and `fetchDiscountCards` only store the listener and call `webManager`. On the result side, every failure method sets `showDialog` to false. Of the success methods, only `onSuccessDiscountCard` and `onSuccessAvailableProducts` do so. The success methods for periods, prices, daily discount and schedule leave the dialog alone.

The first reservation page issues five of these requests on the same view model: periods, price per period, daily discount, schedule and discount cards. With the current rules the dialog is a single boolean that whichever callback runs last gets to overwrite. Suppose the page starts periods and then discount cards, and the discount-card answer comes back first. `onSuccessDiscountCard` hides the dialog even though periods, prices and the schedule may still be loading. A failed daily-discount lookup also hides it while periods are pending. In the other direction, if only `fetchPricePerPeriods` runs, the user gets no waiting dialog at all.

The underlying cause is that the dialog's visibility is not tied to the set of outstanding requests. Each method decides on its own whether it opens or closes, and no method knows about the others. What I want is a count of pending requests. Every fetch increments it and raises the dialog. Every result, success or failure, decrements it. The dialog is hidden only when the count reaches zero.

I will add a private `int pendingRequests` field and two private helpers. `startRequest()` increments the counter, sets `showDialog` to true and sets `dialogMessage` to the same `R.string.dialog_label_wait_fetching_data` string the two existing fetches already use. `finishRequest()` decrements the counter, but never below zero, and sets `showDialog` to false when it reaches zero. All six fetch methods call `startRequest()` before handing off to `webManager`. All twelve result methods call `finishRequest()` after forwarding to the stored listener, replacing the bare `showDialog.setValue(false)` the failures and two successes use today.

Order matters in both spots. In each fetch, `startRequest()` runs before the `webManager` call. If a result were ever delivered synchronously, the count is already up and the decrement cannot hit a request that was never counted. In each result method, the listener is called first and `finishRequest()` runs second. The first page may well start its next request from inside a success callback, for example fetching prices once periods have arrived. In that case the new request increments the counter before the finished one decrements it, so the count never touches zero between the two and the dialog does not flicker off and on. If the page fires all five requests up front instead, the counter reaches five and simply counts down, so the design does not depend on how the page sequences its calls.

I considered the narrower alternative the code itself suggests: add `showDialog.setValue(true)` to the four silent fetches and `showDialog.setValue(false)` to the four silent successes. That would make every request visible, but it leaves the race exactly where it is. Whichever result arrives first still closes a dialog that other requests depend on. Another option is to track a boolean per request type. That is more state than needed, because every type behaves the same way as far as the dialog is concerned. A single counter captures the rule directly.

The lower bound in `finishRequest()` matters. The result methods dereference the stored listener, so a result without a prior fetch already fails before reaching the helper. Still, the second registration of the daily-discount callback in the constructor shows this class is not airtight about pairing. A stray extra result should not drive the counter negative and keep the dialog up through the next real request. Clamping at zero means such a result just hides the dialog, which is what it does today.

There is also a manual override to keep in mind. The second reservation page calls `setShowDialog().setValue(false)` itself. That writes the LiveData directly and bypasses the counter. On that page only `getRentalPointAvailableProducts` is ever started, so the counter is at most one. When its result arrives, `finishRequest()` takes it to zero and sets false again, which is harmless. The page keeps full control over hiding early. A later fetch raises the dialog again through `startRequest()` as before. `setShowDialog()` and `setDialogMessage()` keep their names and still return the same LiveData objects, so both pages' observers are unaffected.

All counter changes happen on the same thread as the `setValue` calls. `setValue` already requires the main thread, and the failure methods already call it today, so results evidently arrive on the main thread. That makes a plain `int` sufficient, with no atomic type needed. The javadoc on `fetchPeriods` currently says it is one of only two fetches that raise the dialog. The javadoc on `fetchPricePerPeriods` says it leaves the dialog alone. The comment on `onSuccessDiscountCard` says it is one of the only successes that hide the dialog. The inline comment in `onSuccessAvailableProducts` talks about closing the dialog that one specific fetch opened. All four become false, so I will rewrite them to describe the counter.

Two concrete examples. First, the page starts periods and discount cards, and the discount cards answer first. Today `showDialog` goes true on `fetchPeriods`, stays true through `fetchDiscountCards`, and flips to false in `onSuccessDiscountCard` while periods are still loading. With the counter, the two fetches bring `pendingRequests` to 2. `onSuccessDiscountCard` brings it to 1 and the dialog stays. `onSuccessPeriods` brings it to 0 and the dialog hides. Second, only `fetchPricePerPeriods` is called. Today `showDialog` stays false throughout. With the counter it goes true with the waiting message, and `onSuccessPricePeriod` takes the count from 1 to 0 and hides it.

The visible differences for callers are these. All six fetches now show the waiting dialog with the fetching message. The periods, price, daily-discount and schedule successes can now close it, but only when nothing else is outstanding. The discount-card and available-products successes, and all failures, no longer close it while other requests are pending. Listener forwarding, the arguments passed to `webManager`, and the failure messages handed on are all unchanged.

A test with a fake `WebManager` and an instant-executor rule should pin this down. Start three requests and deliver their results in varying orders, including a failure in the middle. Assert that `showDialog` stays true until the third result and is false after it. Start one request and deliver its result twice, and assert the dialog is false with no negative carry-over: a following single fetch and result must end with the dialog hidden. Call a fetch from inside a success listener, and assert that `showDialog` never reports false between the two requests.

@@ -54,6 +54,11 @@
     private IGetPeriodsCallBack getPeriodsCallBack;
     private IGetPricePerPeriodCallBack getPricePerPeriodCallBack;
     private IGetDailyDiscountCallBack getDailyDiscountCallBack;
+    /**
+     * Number of requests started through this view model whose result has not arrived yet; the
+     * waiting dialog stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Registration happens only here, so this WebManager lives as long as the view model and
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Counts a new outstanding request and raises the waiting dialog with the fetching message.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        showDialog.setValue(true);
+        dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_data));
+    }
+
+    /**
+     * Marks one request as answered and hides the waiting dialog once none is left; never lets the
+     * count drop below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * Read straight from the database DAO rather than through WebManager.
      */
     public LiveData<List<Notifications>> getNotifications() {
@@ -94,36 +121,36 @@
     }
 
     /**
-     * One of only two fetches that raise the waiting dialog; LiveData.setValue must run on the
-     * main thread, so this must be called from it.
+     * Every fetch raises the waiting dialog and counts as pending until its result arrives;
+     * LiveData.setValue must run on the main thread, so these must be called from it.
      */
     public void fetchPeriods(int rentalPointId, IGetPeriodsCallBack getPeriodsCallBack) {
         this.getPeriodsCallBack = getPeriodsCallBack;
-        showDialog.setValue(true);
-        dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_data));
+        startRequest();
         webManager.fetchPeriods(rentalPointId);
     }
 
-    /**
-     * Leaves the dialog alone; it keeps whatever state an earlier fetch or result left.
-     */
     public void fetchPricePerPeriods(int rentalPointId, IGetPricePerPeriodCallBack getPricePerPeriodCallBack) {
         this.getPricePerPeriodCallBack = getPricePerPeriodCallBack;
+        startRequest();
         webManager.fetchPricePerPeriods(rentalPointId);
     }
 
     public void fetchDailyDiscount(int rentalPointId, IGetDailyDiscountCallBack getDailyDiscountCallBack) {
         this.getDailyDiscountCallBack = getDailyDiscountCallBack;
+        startRequest();
         webManager.fetchDailyDiscount(rentalPointId);
     }
 
     public void fetchRentalPointSchedule(int rentalPointId, IRentalPointScheduleCallBack rentalPointScheduleCallBack) {
         this.rentalPointScheduleCallBack = rentalPointScheduleCallBack;
+        startRequest();
         webManager.fetchRentalPointSchedule(rentalPointId);
     }
 
     public void fetchDiscountCards(int rentalPointId, IGetDiscountCardsCallBack getDiscountCards) {
         this.getDiscountCards = getDiscountCards;
+        startRequest();
         webManager.fetchDiscountCards(rentalPointId);
     }
 
@@ -132,81 +159,85 @@
      */
     public void getRentalPointAvailableProducts(int rentalPointId, String start, String end, IGetAvailableBikesForRentalPointCallBack getAvailableBikesForRentalPoint) {
         this.getAvailableBikesForRentalPoint = getAvailableBikesForRentalPoint;
-        showDialog.setValue(true);
-        dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_data));
+        startRequest();
         webManager.getRentalPointAvailableProducts(rentalPointId, start, end);
     }
 
+    /**
+     * Every result, success or failure, is handed to the stored listener first and only then
+     * closes its request, so a listener that starts the next fetch keeps the dialog up; the dialog
+     * hides once no request is left pending.
+     */
     @Override
     public void onSuccessDailyDiscount(List<BikeDiscounts> listDiscount) {
         getDailyDiscountCallBack.onSuccessDailyDiscount(listDiscount);
+        finishRequest();
     }
 
     @Override
     public void onFailureDailyDiscount(String msg) {
         getDailyDiscountCallBack.onFailureDailyDiscount(msg);
-        showDialog.setValue(false);
+        finishRequest();
     }
 
     @Override
     public void onSuccessPeriods(List<ProductPeriods> listBikePeriods) {
         getPeriodsCallBack.onSuccessPeriods(listBikePeriods);
+        finishRequest();
     }
 
     @Override
     public void onFailurePeriods(String msg) {
         getPeriodsCallBack.onFailurePeriods(msg);
-        showDialog.setValue(false);
+        finishRequest();
     }
 
     @Override
     public void onSuccessPricePeriod(List<PricePeriods> listPrice) {
         getPricePerPeriodCallBack.onSuccessPricePeriod(listPrice);
+        finishRequest();
     }
 
     @Override
     public void onFailurePricePeriod(String id) {
         getPricePerPeriodCallBack.onFailurePricePeriod(id);
-        showDialog.setValue(false);
+        finishRequest();
     }
 
     @Override
     public void onSuccessSchedule(RentalPointSchedule rentalPointSchedule) {
         rentalPointScheduleCallBack.onSuccessSchedule(rentalPointSchedule);
+        finishRequest();
     }
 
     @Override
     public void onFailureSchedule() {
         rentalPointScheduleCallBack.onFailureSchedule();
-        showDialog.setValue(false);
-    }
-
-    /**
-     * Along with the available products result, the only success that hides the dialog, so a
-     * dialog raised by fetchPeriods stays up until one of these results or a failure arrives.
-     */
+        finishRequest();
+    }
+
     @Override
     public void onSuccessDiscountCard(List<BikeDiscountCard> bikeDiscountCardsList) {
         getDiscountCards.onSuccessDiscountCard(bikeDiscountCardsList);
-        showDialog.setValue(false);
+        finishRequest();
     }
 
     @Override
     public void onFailureDiscountCard() {
         getDiscountCards.onFailureDiscountCard();
-        showDialog.setValue(false);
+        finishRequest();
     }
 
     @Override
     public void onSuccessAvailableProducts(List<AvailableProduct> listBikes) {
-        // Hands the list on, then closes the dialog that getRentalPointAvailableProducts opened.
+        // Hands the list on, then closes this request; the dialog hides if nothing else is pending.
         getAvailableBikesForRentalPoint.onSuccessAvailableProducts(listBikes);
-        showDialog.setValue(false);
+        finishRequest();
     }
 
     @Override
     public void onFailureAvailableProducts(String msg) {
         getAvailableBikesForRentalPoint.onFailureAvailableProducts(msg);
-        showDialog.setValue(false);
+        finishRequest();
     }
 }
